While the bridge is still working on a page, the TSD shows nothing after the first short toast, and tapping print again sends the same page a second time. If the connection then fails before the bridge replies, the worker sees a plain print error, although the page may already be on paper, and naturally repeats it.

Printing the same page to the same printer while the first request is unfinished should be refused, with a toast saying how long it has been waiting. A missing reply should tell the worker to check the printer first. Once a request ends, reprinting must work as before.

Today printViaRelay treats every call as a fresh job. It clamps the port, picks a print type, posts the "Печать → …" toast and starts a thread. Nothing records that a thread for the same page is already running, so nothing can stop a second one. The first toast is LENGTH_SHORT and soon gone, and the next message comes only when the bridge answers or the request fails.

That gap is where doubles come from. A worker who sees no paper and no message taps again, and the bridge receives two identical bodies. The caller in the JS bridge passes the URL, profile and title straight through, so each tap on the page probably becomes one call here. This function is also where the clamped port and the forwarded URL come together, so it is the natural place to recognise a repeat.

The second half of the problem sits in the catch block. Connection errors, timeouts and non-2xx replies all produce "Ошибка печати: " plus the exception message. For a refused connection that is right, since nothing was delivered. For a connection that dies while we wait for the status it misleads: the body is already written, the bridge may have acted on it, and the text reads like permission to try again. Guarding only against quick taps would leave this route to a duplicate open.

To recognise a repeat I need an identity for a job. I take the trimmed bridge host, the clamped port, the profile id and the forwarded URL. Print type is derived from the URL and the profile id, and orientation is read from the URL's bridge_orient parameter, so including them would add nothing. I leave the title out, because the same page under a different caption is still the same print. A small private data class gives me the equality I want without gluing strings together.

I use the forwarded URL and not the raw one because that is what the bridge actually receives. It has to be computed before the thread starts, so the request body then reuses the value from the job. The "url" field keeps the same content, and the identity and the request cannot drift apart.

The pending jobs live in the object itself. An activity field would be the obvious alternative, but an activity can be recreated while its worker thread carries on, and the new instance would then know nothing of the running job. The map is a ConcurrentHashMap because the claim happens on the caller's thread and the release on the worker. putIfAbsent checks and claims in one step, so two near-simultaneous calls cannot both pass. A separate lookup followed by a put would leave a window between them.

Another route would be to accept the second tap and queue it behind the first. That avoids parallel requests but still prints two copies, which is the very thing to prevent. A minimum interval between taps is no better: any fixed number is too short for a slow bridge and too long for a fast one. Tying the refusal to the life of the request needs no number at all.

Take a profile with portRaw 9100 and a page whose path ends in /print/qr, tapped at zero seconds and again twelve seconds later with no reply yet. Under the present lines the second call shows "Печать → …" again and starts a second thread, so the bridge gets two requests. Under the new ones putIfAbsent returns the first start time, the worker sees "Уже печатается: …, ждём ответа 12 с", and only one request exists. A different page, or the same page sent to another profile, has a different key and goes out at once. The elapsed time comes from System.nanoTime(), so a change to the device clock cannot distort it.

For the missing reply I keep a flag that is true only around reading conn.responseCode. Testing for a timeout exception would be both too wide and too narrow: a timeout can also happen while connecting, when nothing was sent, and a reset after sending is just as uncertain without being a timeout. Opening the output stream is where connecting happens, so a bridge that is switched off fails before the flag is set and keeps the familiar text. If the wait for the status ends in an exception with the message "timeout", the worker now sees "Ошибка печати: timeout"; afterwards it is the advice that the job may have printed and the printer should be checked. I leave the technical reason out there, since a toast is short and the advice matters more.

A non-2xx reply is different again. The flag is cleared as soon as the status arrives, so the IllegalStateException with "HTTP 500: …" still appears under "Ошибка печати: ". The bridge has answered in that case, and its answer is the useful thing to show. The success toast is not affected either.

The release has to be certain, otherwise one failure would block a page until the app restarts. A finally block after the catch covers success, error status and lost connection alike. The print type is worked out before the claim, so if that step throws, nothing stays behind in the map. One consequence I accept is that a worker who deliberately taps twice for two copies must wait for the first request to finish. Pages that put a changing value such as a timestamp in their URL would not be recognised as repeats, and whether any do still has to be checked.

A test should use a local server that holds its reply. Two calls with equal arguments must produce one request, and a third call after the reply must produce another. A call with a different profile id during the wait must go through. Closing the socket after reading the body must give the check-the-printer text, while a closed port and a 500 must both keep the "Ошибка печати: " prefix, and after each of these the same page must be accepted again.

@@ -5,6 +5,10 @@
  * inferPrintType picks the print type from path fragments, the URL's type parameter or the profile
  * id. orientationFor reads the bridge_orient parameter, and withBridgeRenderParam adds render=1 to
  * the URL that is forwarded.
+ *
+ * While a job is still waiting on the bridge, the same page for the same profile is not sent again;
+ * a toast tells how long the first request has been running. If the bridge never answers a request
+ * that was sent, the toast asks to check the printer, because the page may have been printed.
  */
 package ru.pellevik.tsd
 
@@ -12,10 +16,25 @@
 import android.widget.Toast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
 object PrintRelayHelper {
+    // One page bound for one profile on one bridge. The title is left out: the same page under
+    // another title is still the same print.
+    private data class PendingJob(
+        val host: String,
+        val port: Int,
+        val profileId: String,
+        val pageUrl: String
+    )
+
+    // Jobs whose worker thread has not finished yet, each with the System.nanoTime() of its start.
+    // They are kept here and not on the activity, so a recreated activity still finds them.
+    private val pendingJobs = ConcurrentHashMap<PendingJob, Long>()
+
     fun printViaRelay(host: MainActivity, absoluteUrl: String, profile: PrinterProfile, title: String) {
         if (profile.host.isBlank()) {
             host.runOnUiThread { Toast.makeText(host, "Укажите IP моста печати в настройках APK", Toast.LENGTH_LONG).show() }
@@ -25,10 +44,21 @@
         // 70000 becomes 65535.
         val port = profile.portRaw.coerceIn(1, 65535)
         val printType = inferPrintType(absoluteUrl, profile.id)
+        val job = PendingJob(profile.host.trim(), port, profile.id, withBridgeRenderParam(absoluteUrl))
+        // putIfAbsent checks and claims the job in one step, so of two quick taps only one gets
+        // through. It returns the start time of the earlier job, or null when there is none.
+        val startedAt = pendingJobs.putIfAbsent(job, System.nanoTime())
+        if (startedAt != null) {
+            val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            host.runOnUiThread { Toast.makeText(host, "Уже печатается: ${profile.label}, ждём ответа $waited с", Toast.LENGTH_LONG).show() }
+            return
+        }
         host.runOnUiThread { Toast.makeText(host, "Печать → ${profile.label}…", Toast.LENGTH_SHORT).show() }
         // The network call runs on a worker thread, and every toast is posted back with
         // runOnUiThread.
         thread {
+            // True only while the request has been written and no status has come back.
+            var awaitingReply = false
             try {
                 val endpoint = "http://${profile.host.trim()}:$port/print"
                 val orientation = orientationFor(absoluteUrl, printType)
@@ -36,7 +66,7 @@
                     .put("profile", profile.id)
                     .put("print_type", printType)
                     .put("orientation", orientation)
-                    .put("url", withBridgeRenderParam(absoluteUrl))
+                    .put("url", job.pageUrl)
                     .put("title", title.ifBlank { "Печать ТСД" })
                 val conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
@@ -48,7 +78,11 @@
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 }
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                // From here until the status arrives, a failure does not tell whether the bridge
+                // has printed the page.
+                awaitingReply = true
                 val code = conn.responseCode
+                awaitingReply = false
                 val ok = code in 200..299
                 // On a non-2xx code the body is read from the error stream. If the read fails the
                 // text is empty, so the thrown message still carries the status code.
@@ -62,9 +96,19 @@
                 val msg = try { JSONObject(text).optString("queue", profile.label) } catch (_: Exception) { profile.label }
                 host.runOnUiThread { Toast.makeText(host, "Отправлено: $msg", Toast.LENGTH_LONG).show() }
             } catch (e: Exception) {
-                // Connection errors, timeouts and non-2xx replies all end here; without a message,
-                // the exception's class name is shown.
-                host.runOnUiThread { Toast.makeText(host, "Ошибка печати: ${e.message ?: e.javaClass.simpleName}", Toast.LENGTH_LONG).show() }
+                // Connection errors, timeouts and non-2xx replies all end here. If the request went
+                // out and no status came back, the page may already be printed, so the toast asks
+                // to look at the printer first. Any other failure shows its message, or the
+                // exception's class name when it has none.
+                val failure = if (awaitingReply) {
+                    "Нет ответа от ${profile.label}: задание могло напечататься, проверьте принтер"
+                } else {
+                    "Ошибка печати: ${e.message ?: e.javaClass.simpleName}"
+                }
+                host.runOnUiThread { Toast.makeText(host, failure, Toast.LENGTH_LONG).show() }
+            } finally {
+                // Whatever the outcome, the same page can be printed again from here on.
+                pendingJobs.remove(job)
             }
         }
     }
